The exit dialog's game image is unreliable. When the image download fails, the default image is put on the view from the download callback without going through the UI thread, unlike the success path. When no image URL is given, the default image is set as the view's background, while the failure path sets it as the image, so the same picture appears differently. After a rotation the dialog downloads the image again and shows nothing until that finishes. If that second download fails, a picture that had already loaded is replaced by the default. The dialog should show the right image in every case.

The dialog builds its layout in adjustLayout, which runs from onCreate and again from onConfigurationChanged. Each run inflates a fresh layout, looks up a new gameButton and ends with downloadExitImageBitmap(imageUrl). That method has three outcomes. A successful download posts to the UI thread through activity.runOnUiThread and calls setImageBitmap. A failed download, meaning a non-zero error, looks up the default drawable and calls setImageDrawable directly inside onGet. An empty URL looks up the same drawable and calls setBackgroundResource.

The success branch bothers to hop onto the UI thread, so the network layer probably delivers onGet on a worker thread. The failure branch touches the ImageView right there. On Android that usually ends in a CalledFromWrongThreadException, or at best in an unsynchronised view update. So the failure branch, the one that is supposed to make the dialog look fine when the network is bad, is the branch most likely to break it.

The empty-URL branch differs in a second way. A background is stretched to the full view bounds and ignores the view's scale type. An image source respects the scale type and sits on top of any background the layout gives the view. The same default picture therefore looks different depending on whether the server sent no URL or a URL that failed. If the layout probably gives the button a background of its own, the empty-URL branch also wipes it out. The image source is clearly the intended slot, because both other branches use it.

Rotation causes the third problem. adjustLayout re-inflates the view and calls the download again every time, and the comment above adjustLayout says so openly. The picture that was already on screen is lost. The new view stays empty until the request returns. If the device is offline by then, the failure branch puts the default image where the real image had been. Two requests can also overlap: one started before the rotation and one after. If the older one fails last, it overwrites a good result.

I am going to route every view change through the UI thread and use a single way of showing the default image. I will also keep the downloaded bitmap in the dialog instance. The listener now does nothing but post a Runnable. Inside it, a successful result stores the bitmap in a new field and sets it on whatever gameButton is current at that moment. A failure shows the default image only while no bitmap is stored. That settles the overlap case: a late failure cannot undo an earlier success. At the top of downloadExitImageBitmap, a stored bitmap is put straight onto the current view and no request is made, so a rotation after a successful load costs nothing and cannot go wrong.

The default image goes through a small private helper. It looks up marblepop_exit_default_game in currentPackageName, as both old branches did, and calls setImageResource. That replaces both the deprecated getResources().getDrawable call and setBackgroundResource. One nice side effect: setImageResource with an id of 0 just clears the image, while getDrawable with 0 throws a NotFoundException. A missing resource no longer crashes the failure path, and I need no extra check for it. The comment in onCreate, which says the package name must be set before adjustLayout because the default image is looked up by it, stays true, since the helper still reads currentPackageName.

I also treat a zero error code that comes with a null bitmap as a failure. Today that case calls setImageBitmap(null) and leaves a blank square. It falls under the same goal of always showing something sensible, and storing a null would defeat the stored-bitmap check anyway.

I considered other ways to do this. One is to wrap only the failure branch in runOnUiThread and leave the rest alone. That fixes the crash but keeps both the inconsistent background and the rotation regression, so the three outcomes still disagree. Another is to stop re-inflating on rotation altogether. But the portrait and landscape layouts are separate resources with different margins and image heights, so re-inflation is needed. Skipping the download when the view already shows something is not possible either, because the freshly inflated view shows nothing. Keeping the bitmap in the dialog is the only state that survives the re-inflation. PopupImpl creates a new ExitDialog for each display, so the stored bitmap lives exactly as long as one showing of the dialog and never leaks into the next one.

The field is only read and written on the UI thread. adjustLayout runs from onCreate and onConfigurationChanged, and the callback now does all its work inside the posted Runnable. No synchronisation is needed. The Runnable reads the gameButton field when it runs, not when it is created, so a result that arrives after a rotation lands on the new view, as it does today.

Here are two examples. First, imageUrl is set but the server returns an error. Today setImageDrawable runs inside onGet, probably off the main thread, and the view either throws or updates unsafely. Afterwards, the Runnable runs on the main thread, finds no stored bitmap and sets the default as the image source. Second, the image loads, the user rotates, and the network is gone. Today a new request starts, the fresh view is blank and then shows the default image. Afterwards, the stored bitmap is set at once and no request is made.

Other changes follow from this. The Drawable import is no longer used and goes away. The Javadoc of downloadExitImageBitmap now explains the reuse and the fallback. The sentence above adjustLayout that says each run downloads the image again becomes false, so it has to say that the image is restored and downloaded only while no download has succeeded. Nothing a caller touches changes: the constructor, show, dismiss and onConfigurationChanged keep their signatures and effects.

A test should pin down four things. A failing download sets the default image on the main thread as an image source. An empty URL gives the same result. After a successful load, onConfigurationChanged restores the bitmap without calling the network again. A failure that arrives after a success leaves the real image in place.

@@ -8,7 +8,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +53,8 @@
 	private Button moreGameButton;
 	private Button closeGameButton;
 	private ImageView gameButton;
+	// The downloaded game image, kept so a re-inflated layout can show it again.
+	private Bitmap gameBitmap = null;
 
 	private View.OnClickListener closeGameListener;
 
@@ -179,36 +180,52 @@
 	}
 
 	/**
-	 * Download Exit Dialog's image(Bitmap).
+	 * Shows Exit Dialog's image(Bitmap) on the current game button. A bitmap kept from an earlier
+	 * download is reused without a new request. Otherwise the image is downloaded, and the bundled
+	 * default image is shown when there is no URL or the download fails.
 	 */
 	private void downloadExitImageBitmap(String url) {
+		if (gameBitmap != null) {
+			gameButton.setImageBitmap(gameBitmap);
+			return;
+		}
+
 		if (!TextUtils.isEmpty(url)) {
 			UiViewNetwork.GetBitmapListener listener = new UiViewNetwork.GetBitmapListener() {
 				@Override
-				public void onGet(int error, final Bitmap bitmap) {
-					// A non-zero error means the download failed, so the bundled default drawable
-					// is shown instead.
-					if (0 != error) {
-						int gameButtonID = activity.getResources().getIdentifier("marblepop_exit_default_game",
-								"drawable", currentPackageName);
-						Drawable drawable = activity.getResources().getDrawable(gameButtonID);
-						gameButton.setImageDrawable(drawable);
-						return;
-					}
-
+				public void onGet(final int error, final Bitmap bitmap) {
+					// The callback may come on a network thread, so every view change, the
+					// fallback included, is made on the UI thread.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							gameButton.setImageBitmap(bitmap);
+							if (0 == error && bitmap != null) {
+								gameBitmap = bitmap;
+								gameButton.setImageBitmap(bitmap);
+							} else if (gameBitmap == null) {
+								// A non-zero error means the download failed, so the bundled
+								// default image is shown, unless another download already
+								// brought the game image.
+								showDefaultGameImage();
+							}
 						}
 					});
 				}
 			};
 			UiViewNetwork.getBitmap(activity.getApplicationContext(), url, listener);
 		} else {
-			int gameButtonID = activity.getResources().getIdentifier("marblepop_exit_default_game", "drawable", currentPackageName);
-			gameButton.setBackgroundResource(gameButtonID);
-		}
+			showDefaultGameImage();
+		}
+	}
+
+	/**
+	 * Shows the bundled default image as the game button's image, the same slot a downloaded
+	 * bitmap uses. Must be called on the UI thread.
+	 */
+	private void showDefaultGameImage() {
+		int defaultImageID = activity.getResources().getIdentifier("marblepop_exit_default_game", "drawable",
+				currentPackageName);
+		gameButton.setImageResource(defaultImageID);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -225,7 +242,8 @@
 
 	/**
 	 * Runs on create and on every configuration change. Each run re-inflates the layout, rebinds
-	 * all listeners and downloads the image again.
+	 * all listeners and puts the game image back, downloading it only while no download has
+	 * succeeded yet.
 	 */
 	private void adjustLayout() {
 		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
